When a user taps a colour at the edge of the background palette, the list stays where it is and the neighbouring colours remain off screen. The list should glide so that the chosen entry sits in the middle, making nearby shades easy to try next.

In the click handler, the `Int.MAX_VALUE` branch calls `showColorSelection` and `setSelected(position)`, and the plain colour branch finishes with `containerItem.setState(2)` and `setSelected(position)`. Neither branch asks the `RecyclerView` to move. An entry tapped at the right edge therefore probably stays there, and the user has to drag the list by hand to reach the next shade.

I want both of these branches to bring the tapped entry to the middle with a visible glide. `scrollToPosition` does not help, because it leaves an entry alone when it is already fully on screen, and `scrollToPositionWithOffset` would jump instead of gliding. The handler already receives the `RecyclerView` and the `holder`, so I can measure `holder.itemView` against the list itself and pass the difference to `smoothScrollBy`. I use `holder.itemView` because its `left` is relative to the list, whereas for `v` I would only be assuming that it is the same view. The calculation goes into one private helper, so the two branches cannot drift apart.

Take a list 1080 pixels wide and an entry with `left` 900 and width 150. Today the tap selects the entry and leaves it at 900. With the change its centre is 975, the middle of the list is 540, and the list scrolls by 435. For an entry with `left` 0 and the same width the distance is -465. If that is the first entry, the list is already at its start and stays there, which is the right result. An entry that is already centred gives 0 and causes no movement.

The branch for `Int.MIN_VALUE` should not scroll, since it opens the picker rather than choosing a colour in the list. `setSelected` probably notifies the adapter, but the next layout pass comes later, so the item's bounds are still valid when the helper reads them. A test should pin down the distances for an entry right of the middle, one left of it and one exactly on it, and should check that a tap on the picker entry leaves the list still.

@@ -246,6 +246,7 @@
                             v.getTag() == Int.MAX_VALUE -> {
                                 showColorSelection(backgroundHelper)
                                 colorRecyclerAdapter.setSelected(position)
+                                centerPaletteItem(recyclerView, holder.itemView)
                             }
                             // This generic check comes after the two sentinel checks, because
                             // Int.MIN_VALUE and Int.MAX_VALUE are Ints too and would otherwise be
@@ -259,6 +260,7 @@
                                 colorRecyclerAdapter.setCustomColor(-20)
                                 containerItem.setState(2)
                                 colorRecyclerAdapter.setSelected(position)
+                                centerPaletteItem(recyclerView, holder.itemView)
                             }
                         }
                     }
@@ -283,6 +285,19 @@
             return
         }
         removeSelf()
+    }
+
+    /**
+     * Scrolls the palette smoothly until the clicked item is in the middle, so the colors on both
+     * sides of it are within reach. Near either end the list simply stops at its edge. In a list
+     * 1080 wide, an item with left 900 and width 150 has its center at 975, so the list scrolls
+     * by 975 - 540 = 435.
+     */
+    private fun centerPaletteItem(recyclerView: RecyclerView, itemView: View) {
+        val itemCenter = itemView.left + itemView.width / 2
+        val listCenter = recyclerView.width / 2
+        // A positive distance moves the content left, a negative one moves it right.
+        recyclerView.smoothScrollBy(itemCenter - listCenter, 0)
     }
 
     private fun showColorSelection(backgroundHelper: BackgroundHelper) {
